DemoActivity cannot say when its screen was created: getCreateDate returns the current moment on every call, despite its name. Offer a separate getOnCreateDate that gives the time onCreate ran, so callers can tell how long the screen has existed. getCreateDate must keep its present result.

getCreateDate builds a new Date each time it is called, and its comment says outright that the result is independent of when the activity was created or resumed. onCreate runs the superclass call and inflates the layout without noting the time. The moment of creation is therefore lost, and a caller who wants the age of the screen has nothing to subtract from.

I want to record the time in onCreate, straight after super.onCreate, so that layout inflation does not delay the reading. A field initialiser would be shorter, but it would capture when the object was constructed, not when onCreate ran. Making getCreateDate return the recorded value is tempting given its name, yet its comment promises the current millisecond and callers may rely on that, so a second getter is the compatible choice.

Suppose onCreate runs at millisecond 1000 and the caller asks at 6000 and again at 9000. Today getCreateDate gives 6000 and then 9000, and it still will. The new getter gives 1000 both times, so the caller can work out ages of 5000 and 8000. Before onCreate has run there is no honest answer, so it returns null instead of a date in 1970. Date is mutable, so each call hands out a copy; otherwise a caller using setTime could shift the recorded moment for everyone else.

The value belongs to one instance. If Android rebuilds the activity, for instance after a rotation, the new instance records its own time; carrying the first one over would need saved state, which goes beyond what is asked. The opening comment lists what onCreate does and says no other method touches Activity state, so it has to mention the recorded time. A test should pin null before onCreate, equal results from two later calls, and an unchanged result after the returned Date is modified.

@@ -1,6 +1,7 @@
 /*
- * An Android screen whose only lifecycle work is onCreate, which calls the Activity superclass and
- * then shows a layout resource. No other method touches the view or any Activity state. Next to it
+ * An Android screen whose only lifecycle work is onCreate, which calls the Activity superclass,
+ * notes the current time and then shows a layout resource. No other method touches the view or any
+ * Activity state, except that getOnCreateDate reads the noted time. Next to it
  * sit standalone helpers of several kinds: clock checks that print one of three lines, static
  * Hello printers, getters returning a new current Date, and methods that always throw a
  * RuntimeException wrapping a checked Exception with message Failed. The remaining void methods
@@ -17,11 +18,16 @@
 
 public class DemoActivity extends Activity {
 
+  	// Null until onCreate has run on this instance.
+  	private Date onCreateDate;
+
 	@Override
   	public void onCreate(Bundle icicle) {
       // The superclass call comes first because Android throws a SuperNotCalledException when an
       // Activity's onCreate skips it.
       super.onCreate(icicle);
+      // Noted before the layout is inflated, so inflation time does not delay the reading.
+      onCreateDate = new Date();
       // Inflates the layout so its views exist for the rest of the activity's life. The R.layout
       // field must exist at compile time, since R is generated from the project's resources.
       setContentView(R.layout.bus_com_rallafen_buscheck_nwoamab26_activity_ohyqmm12);
@@ -34,6 +40,15 @@
   	public Date getCreateDate()
   	{
   		return new Date();
+  	}
+
+  	/**
+  	 * The time onCreate ran on this instance, the same on every later call, or null before then.
+  	 * The caller gets a copy, so changing it leaves the noted time alone.
+  	 */
+  	public Date getOnCreateDate()
+  	{
+  		return onCreateDate == null ? null : new Date(onCreateDate.getTime());
   	}
 
   	/**
